The segment container keeps every component whose function block leaves the segment, together with its inner state, so that it can come back unchanged if the block returns. There is no way to opt out of this and no way to empty that stash. Blocks that are deleted for good therefore keep their components alive for as long as the container exists, and a block that returns always gets its old state back, even when a fresh component is wanted. Restoring should stay the default, but it should be possible to switch it off and to drop what has been kept so far.

Today `update()` compares the current children with the template. Any `ADComponentBase` child whose instance or reference is no longer in the template is put into `removedComponents`, with `component.getInnerState()` as the value, and is then taken out of the container with `removeChild`. Later, when an application block has no component, the restore loop searches that map. If it finds a match, it calls `setInnerState`, re-adds the component and removes the entry. Only that restore ever removes an entry. Nothing clears the map, and nothing lets a user of the container choose not to fill it.

The stash therefore has two weaknesses. First, it only grows for blocks that never return. Each such component and its inner state stays referenced by the container for as long as the container lives. Second, restoring is forced. A caller who wants a block that comes back to start over, for example after deliberately resetting a segment, has no way to get that. The old state is always put back.

I want a small, explicit option on the container: a boolean that defaults to true, with a getter and a setter. Alongside it I want a method that forgets everything stashed so far. With the flag on, nothing changes. `ADDiagramDomain` builds these containers with the three-argument constructor, and it keeps getting exactly the current behaviour. That is why I prefer a setter to a new constructor parameter. The constructor stays as it is, and only code that cares about the option has to touch it. I also reject clearing the map automatically at the end of each `update()`. A block that disappears in one update and returns in a later one is precisely the case the stash exists for, so that would throw the feature away.

When the flag is off, the stashing step is skipped, but `removeChild` still runs, so the removal itself is unchanged. Turning the flag off also discards whatever is already in the map. Otherwise entries stashed earlier would still be restored while the option claims restoring is disabled. With an empty map, the restore loop in `update()` finds nothing and falls through to the existing creation code. That code builds an `ADComponent` for an instance or an `ADComponentReference` for a reference and passes it to `addAbstractComponent`. So the restore branch itself needs no condition. The flag only controls what goes into the map.

Here is an example. The template holds instance A, and the view shows A and C. Under the present code, C's block is missing, so C goes into `removedComponents` with its inner state and is removed. If C's block later comes back with application kind, the same C object is re-added with its old state. With restoring switched off, C is removed but not stashed. When its block returns, `segmentFBs` does not contain it, the map holds nothing, and a new `ADComponent` is created with default state. With restoring on and `discardRemovedComponents` called between the two updates, the outcome is the same as in the off case, and the flag stays on for later removals.

On edge cases: turning restoring back on after it was off starts from an empty stash, so only components removed from then on can be restored. That is the least surprising result. Calling the discard method on an empty map is harmless. Non-application blocks are unaffected either way, because the kind check still comes before any stash lookup. Components that are not `ADComponentBase` are also unaffected, because they are never removed here in the first place.

Two comments have to follow the new behaviour. The Javadoc of `update()` currently says removed components are stashed with their inner state, and that now holds only while restoring is on. The inline note says stash entries stay until the block reappears and only a restore removes them. That is no longer complete, because the discard method and the setter can also empty the map. Both comments get reworded to match.

A test should pin down four things. By default a component removed and then re-added to the template comes back as the same object with its inner state. With restoring switched off, it comes back as a different object. Switching restoring off after a removal prevents that earlier component from being restored. After `discardRemovedComponents`, a returning block gets a new component while the getter still reports true.

@@ -23,6 +23,12 @@
     private Map<ADComponentBase, Object> removedComponents = new HashMap<ADComponentBase, Object>();
 
     /**
+     * whether removed components are stashed and restored with their inner state when their block
+     * returns to the template
+     */
+    private boolean restoreRemovedComponents = true;
+
+    /**
      * Constructor, creates a new application component container as child container
      * of a {@link ADDiagramDomain}.
      * 
@@ -36,9 +42,40 @@
     }
 
     /**
+     * Tells whether components that leave the segment are kept with their inner state, so that
+     * they come back unchanged when their block returns to the template.
+     * 
+     * @return true if removed components are restored, which is the default
+     */
+    public boolean isRestoreRemovedComponents() {
+        return this.restoreRemovedComponents;
+    }
+
+    /**
+     * Switches the restoring of removed components on or off. Switching it off discards every
+     * component stashed so far, so blocks that return afterwards get a new component.
+     * 
+     * @param restoreRemovedComponents true to restore removed components, false to always create new ones
+     */
+    public void setRestoreRemovedComponents(final boolean restoreRemovedComponents) {
+        this.restoreRemovedComponents = restoreRemovedComponents;
+        if (!restoreRemovedComponents) {
+            this.discardRemovedComponents();
+        }
+    }
+
+    /**
+     * Forgets every component stashed by earlier updates together with its inner state. Blocks
+     * that return to the template afterwards get a new component.
+     */
+    public void discardRemovedComponents() {
+        this.removedComponents.clear();
+    }
+
+    /**
      * Brings the children in line with the template: components whose block has left it are
-     * removed and stashed with their inner state, and application blocks without a component are
-     * restored from the stash or created anew.
+     * removed and, while restoring is switched on, stashed with their inner state, and application
+     * blocks without a component are restored from the stash or created anew.
      */
     @Override public void update() {
 
@@ -70,9 +107,11 @@
                     }
                 }
                 /* component is not part of model segment */
-                this.removedComponents.put((ADComponentBase) component, component.getInnerState());
-                // Stash entries stay in the map until the block reappears; only a restore removes
-                // them.
+                if (this.restoreRemovedComponents) {
+                    this.removedComponents.put((ADComponentBase) component, component.getInnerState());
+                }
+                // Stash entries stay in the map until the block reappears or the stash is
+                // discarded; a restore removes only its own entry.
                 this.removeChild(component);
             }
         }
